The home collection list shows its rows in whatever order the collections were loaded, so a sold-out item can sit above one that can be bought right now. Group the rows by sale status: on sale first, then those opening within a day, then presale, and sold out last. Among collections still waiting to open, the earliest sale comes first; otherwise the loaded order stays. A row should change group by itself when its sale opens, and should already read as on sale in that exact second. The one-week limit, label texts, icons and colours stay as they are.

The adapter takes `mMainViewModel.listCollectionsHome`, drops everything that sells a week or more ahead, and shows the rest in list order. The status of a collection is worked out only inside `onBindViewHolder`, where it selects a text, an icon and a colour. Nothing that decides positions knows about status, so the list cannot put buyable items ahead of sold-out ones.

The feature therefore needs the status before binding, at the point where the list is put together. I want one place that turns the sold counts and the remaining seconds into a status, and I want both the ordering and the label to read that result. If the sort had its own copy of the conditions, the two could drift apart, and a row could sit in one group while its label names another.

The present bind code also has a gap that matters once rows move between groups. A collection counts as on sale only when `currTime / 1000 > collection.sellTimestamp`, and as opening soon only when `currTime/1000 < collection.sellTimestamp`. When the two are equal, neither condition holds, and the presale condition needs at least 86400 seconds to remain, so no branch runs. For that second the row keeps whatever text its view had before, which for a recycled view may belong to another collection. A grouping has to place every collection somewhere, so zero remaining seconds has to belong to a status, and on sale is the sensible one.

A second weakness is that `getItemCount` and every bind each read the clock and filter the view model's list again. Suppose now is 1000000 seconds and the first collection in the list sells at 1604800. The limit is 1000000 + 604800 = 1604800, and the comparison is strict, so that collection is not counted. If a bind happens one second later, the limit is 1604801, the collection passes the filter, and every position behind it shifts by one. With sorting added, a sale that opens between two binds could shift positions in the same way.

For that reason I keep a snapshot in the adapter. `rows` is computed when the adapter is created and again in `refresh()`, which then calls `notifyDataSetChanged()`. The count and all binds read `rows` until the next refresh, so a position means the same collection throughout one layout pass. It also means filtering happens once per refresh instead of once per bind, and sorting inside every bind would have been a poor fit for a list that redraws each second.

I considered sorting `listCollectionsHome` itself and rejected that. The view model is scoped to the activity, so other screens probably read the same list, and the order wanted here is a display matter for this screen. The grouping also depends on the clock, so a sort done once after loading would go stale as soon as a countdown reached zero.

Each row carries the collection, its `SaleStatus` and `secondsToSale`, all derived from one reading of the clock. The countdown text uses the stored seconds, so the label and the group always agree. The row class is generic in the collection type, so the adapter can let the type follow from the view model's list, as the present filter calls already do.

`SaleStatus` declares its constants in display order, so comparing by status gives the groups directly: on sale, soon, presale, sold out. Each constant also holds its label, icon and colour, which replaces four near-identical branches in the bind code. The sold-out check still comes first, so a collection whose `saleQuantity` equals its `soldQuantity` is sold out whatever its sale time is.

The second sort key is the remaining time, but only for the two statuses that wait for a sale. For on sale and sold out it is the constant 0, because the distance to a past sale time says nothing useful to a buyer. `sortedWith` is stable, so those two groups keep the loaded order, and so do waiting collections that open in the same second.

Take now as 1000000 and a loaded order of four collections: A is sold out, B sells at 1090000, C sells at 1003661 and D sold its first pieces after opening at 900000. The present code shows A, B, C, D. With the new code D is on sale, C has 3661 seconds left, B has 90000 seconds left and A is sold out, so the order is D, C, B, A. The text for C is "即将开售 01:01:01" in both versions, and B still shows "预售中 " followed by the formatted date.

Now take a collection that is not sold out and sells at exactly 1000000. The present conditions compare 1000000 with 1000000 and match none of the branches, so the status text is not set. In the new code `secondsToSale` is 0, `SaleStatus.of` returns `ON_SALE`, and the row reads "热销中" in the first group. At 86399 remaining seconds a collection is still `SOON`, and at 86400 it is `PRESALE`, which matches the present boundary.

Both callers that redraw the list have to go through `refresh()`. If the `State.DONE` observer or `onTick` still called only `notifyDataSetChanged()`, the list would redraw the old snapshot: a reload would show nothing new, and the countdowns would freeze. I cast the attached adapter with `as?`, which keeps the present behaviour of doing nothing when no adapter is set. `HomeFragment` creates the fragment with a plain `AllCollectFragment()`, and that keeps working because the grouping needs no argument.

One effect on the user is worth accepting knowingly. When a sale opens, its row leaves the countdown group and joins the on-sale group at the next tick, so someone who has scrolled down may see the content shift by one row. That happens only when a status changes, since among waiting collections the remaining times all fall at the same rate and their relative order never changes. An ordinary tick leaves every row where it was.

A test should pin down `SaleStatus.of` at the edges: 0 and -1 seconds give on sale, 1 and 86399 give soon, 86400 gives presale, and sold out wins for any of these values. For the list, the four-collection example covers the group order, and two on-sale collections with different past sale times should show that the loaded order survives inside that group. A collection exactly 604800 seconds ahead should still be left out.

@@ -1,9 +1,10 @@
 /*
  * Shows the home collections from the activity-scoped MainViewModel as a list, keeping only
  * entries whose sale time, in seconds, is less than a week ahead. Each row gets a status label
- * picked from its sold counts and the gap between now and its sale time. Pull-to-refresh asks the
- * view model to reload, and its state LiveData stops the spinner. A repeating one-second timer,
- * running between onResume and onPause, redraws every row so countdowns move.
+ * picked from its sold counts and the gap between now and its sale time, and rows are grouped by
+ * that status, with sold-out entries last. Pull-to-refresh asks the view model to reload, and its
+ * state LiveData stops the spinner. A repeating one-second timer, running between onResume and
+ * onPause, regroups and redraws the rows so countdowns move.
  */
 package com.cyvolia.fans.ui.home
 
@@ -48,6 +49,40 @@
      */
     private val sdfPresell = SimpleDateFormat("MM-dd HH:mm")
 
+    /**
+     * The sale states of a collection. The list sorts by this enum, so the order of declaration
+     * is the order in which the groups appear.
+     */
+    private enum class SaleStatus(val label: String, val iconRes: Int, val textColor: String) {
+        ON_SALE("热销中", R.drawable.icon_status_hotsell, "#FFFFDD98"),
+        SOON("即将开售", R.drawable.icon_status_soon, "#FF58FFBD"),
+        PRESALE("预售中", R.drawable.icon_status_presell, "#FFFFA258"),
+        SOLD_OUT("已售罄", R.drawable.icon_status_soldout, "#FF999999");
+
+        companion object {
+            /**
+             * secondsToSale is zero in the second the sale opens and negative afterwards.
+             */
+            fun of(soldOut: Boolean, secondsToSale: Long): SaleStatus = when {
+                // Tested first, so a sold-out item gets this status whatever its sale time is.
+                soldOut -> SOLD_OUT
+                secondsToSale <= 0 -> ON_SALE
+                secondsToSale < 3600 * 24 -> SOON
+                else -> PRESALE
+            }
+        }
+    }
+
+    /**
+     * One list row: a collection with the status and remaining seconds it had when the rows were
+     * put together.
+     */
+    private class CollectRow<T>(
+        val collection: T,
+        val status: SaleStatus,
+        val secondsToSale: Long
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_all_collect
 
     override fun initPresenter() {
@@ -55,20 +90,48 @@
     }
 
     /**
-     * Holds no copy of the data: the count and each bind filter the view model's current list
-     * again, so both must use the same filter for positions to line up.
+     * Shows a snapshot of the view model's list, taken on creation and on each refresh. The count
+     * and every bind read the same rows, so positions line up until the next refresh.
      */
     inner class AllCollectAdapter :
         RecyclerView.Adapter<AllCollectItemViewHolder>() {
+
+        private var rows = currentRows()
+
+        /**
+         * Takes a new snapshot and redraws the list. A plain notifyDataSetChanged would only draw
+         * the old rows again.
+         */
+        fun refresh() {
+            rows = currentRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Filters and groups the view model's list for one moment, given in seconds.
+         */
+        private fun currentRows(now: Long = System.currentTimeMillis() / 1000) =
+            mMainViewModel.listCollectionsHome
+                // Only collections that go on sale within the next week. Timestamps are seconds,
+                // so the window is 3600*24*7 = 604800 s; an item selling 8 days out (691200 s) is
+                // dropped, while past sale times always pass.
+                .filter { it.sellTimestamp < now + 3600 * 24 * 7 }
+                .map {
+                    val secondsToSale = it.sellTimestamp - now
+                    val soldOut = it.saleQuantity == it.soldQuantity
+                    CollectRow(it, SaleStatus.of(soldOut, secondsToSale), secondsToSale)
+                }
+                // Waiting collections are ordered by sale time. The sort is stable, so the other
+                // groups keep the view model's order.
+                .sortedWith(compareBy({ it.status }, {
+                    when (it.status) {
+                        SaleStatus.SOON, SaleStatus.PRESALE -> it.secondsToSale
+                        else -> 0L
+                    }
+                }))
+
         override fun getItemCount(): Int {
-            val currTime = System.currentTimeMillis()
-            // only collections that go on sale within the next week
-            return mMainViewModel.listCollectionsHome.filter {
-                // Timestamps are seconds, so currTime is divided by 1000 and the window is
-                // 3600*24*7 = 604800 s; an item selling 8 days out (691200 s) is dropped, while
-                // past sale times always pass.
-                it.sellTimestamp < currTime / 1000 + 3600 * 24 * 7
-            }.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(
@@ -86,12 +149,9 @@
         }
 
         override fun onBindViewHolder(holder: AllCollectItemViewHolder, position: Int) {
-            val currTime = System.currentTimeMillis()
-            val listCollection = mMainViewModel.listCollectionsHome.filter {
-                it.sellTimestamp < currTime / 1000 + 3600 * 24 * 7
-            }
-            // position indexes the filtered list, matching the size that getItemCount returned.
-            val collection = listCollection[position]
+            // position indexes the snapshot, matching the size that getItemCount returned.
+            val row = rows[position]
+            val collection = row.collection
             holder.binding.setVariable(3, collection)
             // Applies the layout's bound values now, so the manual visibility and text settings
             // below come after them.
@@ -109,30 +169,20 @@
             } else {
                 holder.binding.seriesTitleText.visibility = View.INVISIBLE
             }
-            // Tested first, so a sold-out item shows this label whatever its sale time is.
-            if (collection.saleQuantity == collection.soldQuantity) {
-                holder.binding.statusText.text = "已售罄"
-                holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(context?.let { getDrawable(it, R.drawable.icon_status_soldout) },null,null,null)
-                holder.binding.statusText.setTextColor(Color.parseColor( "#FF999999"))
-            } else if (currTime / 1000 > collection.sellTimestamp) {
-                 holder.binding.statusText.text = "热销中"
-                holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(context?.let { getDrawable(it, R.drawable.icon_status_hotsell) },null,null,null)
-                holder.binding.statusText.setTextColor(Color.parseColor( "#FFFFDD98"))
-            } else if (currTime/1000 < collection.sellTimestamp && collection.sellTimestamp<currTime/1000+3600*24) {
-                val left = (collection.sellTimestamp - currTime / 1000)
-                holder.binding.statusText.text = "即将开售 " + String.format(
-                        "%02d:%02d:%02d",
-                        left / 3600,
-                        left % 3600 / 60,
-                        left % 60
-                    )
-                holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(context?.let { getDrawable(it, R.drawable.icon_status_soon) },null,null,null)
-                holder.binding.statusText.setTextColor(Color.parseColor( "#FF58FFBD"))
-            } else if (collection.sellTimestamp >= currTime / 1000 + 3600 * 24){
-                holder.binding.statusText.text = "预售中 " + sdfPresell.format(collection.sellTimestamp * 1000)
-                holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(context?.let { getDrawable(it, R.drawable.icon_status_presell) },null,null,null)
-                holder.binding.statusText.setTextColor(Color.parseColor( "#FFFFA258"))
-            }
+            // The label comes from the same status that placed the row in its group.
+            val status = row.status
+            holder.binding.statusText.text = when (status) {
+                SaleStatus.SOON -> status.label + " " + String.format(
+                    "%02d:%02d:%02d",
+                    row.secondsToSale / 3600,
+                    row.secondsToSale % 3600 / 60,
+                    row.secondsToSale % 60
+                )
+                SaleStatus.PRESALE -> status.label + " " + sdfPresell.format(collection.sellTimestamp * 1000)
+                else -> status.label
+            }
+            holder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(context?.let { getDrawable(it, status.iconRes) },null,null,null)
+            holder.binding.statusText.setTextColor(Color.parseColor(status.textColor))
             // Set again on each bind, so a recycled row opens the collection it now shows.
             holder.itemView.setOnClickListener {
                 this@AllCollectFragment.navigateToActivity(CollectDetailActivity::class.java, true,collection)
@@ -166,7 +216,7 @@
             if (it == State.ERROR) mBinding.refreshLayout.finishRefresh(false)
             if (it == State.DONE) {
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                (mBinding.recyclerView.adapter as? AllCollectAdapter)?.refresh()
             }
         }
     }
@@ -188,11 +238,12 @@
         mTimeCounter.start()
     }
 
-    // redraws the list every tick so the sale countdown labels stay current
+    // refreshes the list every tick so the sale countdown labels stay current and a row changes
+    // group when its sale opens
     inner class CollectTimer(millisInFuture: Long, countDowninterval: Long) :
         CountDownTimer(millisInFuture, countDowninterval) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            (mBinding.recyclerView.adapter as? AllCollectAdapter)?.refresh()
         }
 
         override fun onFinish() {
